The payment reminder list always opens the settlement detail screen with the same hard-coded "门诊缴费" title. Screens that reuse this list for other kinds of payment reminders cannot set their own title. Callers should be able to supply the title, and existing callers should keep today's title unchanged.

When a row's detail area is tapped, the click listener writes the order settings. It then picks ExamSettlementDetailXyActivity or ExamSettlementDetailNewActivity depending on AppConfig.useXySettlementDetail(). Each branch builds its own Intent and puts the literal "门诊缴费" under the "activityTitle" extra. The adapter has no way to receive a different title, so the settlement screen is always labelled as an outpatient payment, whatever list it came from.

I will add a second constructor that takes an extra activityTitle argument and store it in a field that defaults to "门诊缴费". The existing two-argument constructor delegates with null, so the one known caller, which builds the adapter as new ClinicPayRemindAdapter(this, messages), keeps exactly today's behaviour. I prefer a constructor argument to a setter because the title is fixed for the life of the list, and the listener reads the field when it is tapped. I also merge the two Intent branches so that only the target class depends on AppConfig. That way the title extra and the startActivity call appear once, and the two paths cannot drift apart. The comment above that branch says both activities receive the same "activityTitle" extra. That is still true, but I reword it to say the value now comes from the adapter.

For edge cases, a null or empty title passed to the new constructor falls back to the default through StringUtils.isNotEmpty, which the file already uses for orderId. Settings are still written before either activity starts. A row without an orderId still ignores the tap. No other texts or settings change.

Examples: with new ClinicPayRemindAdapter(this, messages) and a tap on a row whose orderId is "123", the Intent carries activityTitle "门诊缴费", as it does today. With new ClinicPayRemindAdapter(this, messages, "Exam payment"), the same tap carries "Exam payment". Passing "" carries "门诊缴费". A test should pin down the extra in all three cases, and under both AppConfig choices.

@@ -33,11 +33,20 @@
 	private ArrayList<GeiTuiMessage> data = null;
 	private LayoutInflater mInflater = null;
 	protected Context context;
+	private String activityTitle = "门诊缴费";
 	
 	public ClinicPayRemindAdapter (Context context,ArrayList<GeiTuiMessage> a){
+		this(context, a, null);
+	}
+
+	// activityTitle is passed to the settlement detail activity; null or empty keeps "门诊缴费".
+	public ClinicPayRemindAdapter (Context context,ArrayList<GeiTuiMessage> a,String activityTitle){
 		data = a;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		if(StringUtils.isNotEmpty(activityTitle)){
+			this.activityTitle = activityTitle;
+		}
 	}
 
 	public int getCount() {
@@ -103,20 +112,17 @@
 					AppSettings.setInt("settlementPlatOrderId", Integer.parseInt(orderId));
 					AppSettings.setString("hosId", hosId);
 					AppSettings.setString("settlementPayState","");
-					// AppConfig chooses between the two detail activities, and both receive the
-					// same "activityTitle" extra; the settings above are written before either is
-					// started.
+					// AppConfig chooses between the two detail activities, and both receive this
+					// adapter's title as the "activityTitle" extra; the settings above are written
+					// before either is started.
+					Intent intent = new Intent();
 					if(AppConfig.useXySettlementDetail()){
-					Intent intent = new Intent();
 					intent.setClass(context, ExamSettlementDetailXyActivity.class);
-					intent.putExtra("activityTitle","门诊缴费");
+					}else {
+					intent.setClass(context,ExamSettlementDetailNewActivity.class);
+					}
+					intent.putExtra("activityTitle",activityTitle);
 					context.startActivity(intent);
-					}else {
-					Intent intent = new Intent();
-					intent.setClass(context,ExamSettlementDetailNewActivity.class);
-					intent.putExtra("activityTitle","门诊缴费");
-					context.startActivity(intent);
-					}
 				}
 			}
 		});
